On the delete-account screen, the text a user types as their "other" reason lives only in the row's own input field. When rows are recycled or rebound, the reason can come back in a row whose field is blank or holds older text, although the presenter was already told what was typed. The characters-left count is also not set until the first keystroke. The typed reason and cursor position should survive for as long as the list is in use, with the count correct whenever the field appears. Redisplaying the text must not be reported to the presenter as a new edit.

The field for the free-text reason belongs to a row holder, and the holder is the only place in this class where the typed text exists. showOtherReasonField makes the layout visible, sets the hint and requests focus, but it never touches the content of otherEditText. Whatever that particular view last contained is what the user sees.

That is fragile because a holder is not tied to a reason. RecyclerView is free to bind the row to another holder after scrolling or after a full refresh of the list, and selecting a reason probably triggers such a refresh. The hint and visibility are set up again on each bind, while the text is left to chance.

Take a user who types the 13 characters of "Too expensive" into one holder. Today the presenter receives "Too expensive" through onOtherReasonChanged. If the row is next bound to a holder that has never been typed into, the field shows only its hint. The user sees an empty field while the last text sent to the presenter is still the full sentence.

The count has the same origin. charactersDescriptionText is written only inside otherTextChanged, so a fresh holder shows whatever the layout puts there until a key is pressed. With the limit of 100 used as the example in the comment, the user should see 100 on an empty field and 87 when "Too expensive" returns. Neither is guaranteed now.

The text therefore has to live somewhere that outlasts a holder, and the adapter is the natural owner. The activity creates one adapter with the presenter, and all holders are inner instances of it. One draft is enough, because onOtherReasonChanged takes only the text and no position, so the presenter already treats the other reason as a single value.

I consider asking the presenter to supply the text during binding. That is arguably the purest form of the presenter-as-data-source idea, but it needs a new method on DeleteReasonView and matching work in the presenter, for something that is really view state. The cursor position in particular has no business there. Keeping the draft in the adapter leaves both contracts alone.

Stable ids are another tempting option, since they encourage RecyclerView to give a row its old holder back after a refresh. They do not help once that holder has gone to the pool and been reused after scrolling, and they would say nothing about the initial count. Disabling recycling for the row would be heavier still and would work against the list.

So I introduce a small OtherReasonDraft that holds the text and the two selection offsets. The text is recorded on every user edit, before the presenter is called, so a refresh started by the presenter in response already finds the current value. The cursor is different: it moves without any text change, so I read it when a holder stops showing the field.

There are two such moments: the holder is recycled, or it is told to hide the field. Both go through releaseOtherReasonField, guarded by showingOtherReason. The guard matters because a pooled holder can keep an old cursor for a long time. If it is later bound to an ordinary reason and hides its field, it must not overwrite the position the user has since chosen in another holder. Once released, it has nothing more to report.

Showing the field also starts with a release. If the same holder is rebound without being recycled first, this captures the live cursor before it is put back, so the user does not jump to a stale position. The text already matches the draft in that case, and I skip setText when the contents are equal, to avoid disturbing the keyboard for nothing.

Restoring text with setText fires otherTextChanged like any other change. If that call reached the presenter, a mere rebind would look like typing, and a presenter that refreshes the list in response would do so in the middle of a layout pass, which RecyclerView rejects. The restoringOtherReason flag lets the count update but stops there. User edits still reach the presenter with the full text after each change.

The order inside showOtherReasonField is deliberate. The text goes in first, then focus is requested as it is today, and the cursor is placed last, because an EditText taking focus can move its cursor. The offsets are clamped to the current length, since getSelectionStart can return -1 when there is no cursor and setSelection throws on an invalid offset. With "Too expensive" and the cursor after "Too", the new holder shows the whole sentence with the cursor at offset 3.

One consequence needs checking in the presenter. If it discards the other reason when a different reason is picked, then on return the field shows the draft while the presenter holds nothing until the next keystroke. The same mismatch is already possible today whenever the same holder happens to come back, but it becomes consistent rather than occasional. The draft also lasts only as long as the adapter, so a newly created adapter starts empty.

A test should type "Too expensive" in one holder, recycle it, show the field in a second holder and expect the same text, the same cursor and 87 for a limit of 100, with no extra onOtherReasonChanged call. It should also show an untouched field and expect the full limit at once. A third case should move the cursor in the second holder, hide the field in the first, and confirm that the newer position wins. Finally, an ordinary edit after a restore must still reach the presenter exactly once, which catches a flag left set by mistake.

@@ -3,7 +3,8 @@
  * count and each row's content come from the presenter, which writes to the row through the
  * DeleteReasonView methods the holder implements. Row taps and other-reason edits go back to the
  * presenter. The row's border color and the characters-left count are handled locally in the
- * holder.
+ * holder. The typed other reason is also kept in the adapter, because the row showing it can be
+ * recycled while the user is still on the screen.
  */
 package com.evdara.presentation.settings.delete;
 
@@ -36,6 +37,10 @@
      * It is always set before any holder exists, so holders never see it null.
      */
     private Context context;
+    /**
+     * Shared by all holders, since the other reason may be shown by a different holder each time.
+     */
+    private final OtherReasonDraft otherReasonDraft = new OtherReasonDraft();
 
     DeleteReasonsAdapter(DeleteAccountPresenter presenter) {
         this.presenter = presenter;
@@ -53,6 +58,12 @@
         // The holder is passed as a DeleteReasonView, so the presenter fills it without touching
         // Android views directly.
         presenter.bindReasonHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(DeleteReasonHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseOtherReasonField();
     }
 
     @Override
@@ -65,7 +76,42 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the adapter's presenter and context.
+     * The other reason as typed so far, with its cursor, kept outside the rows.
+     */
+    private static class OtherReasonDraft {
+        private String text = "";
+        private int selectionStart;
+        private int selectionEnd;
+
+        void rememberText(String newText) {
+            text = newText;
+        }
+
+        void rememberCursor(EditText editText) {
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+
+        void restoreText(EditText editText) {
+            // Setting equal text again would disturb the keyboard for nothing.
+            if (!text.contentEquals(editText.getText())) {
+                editText.setText(text);
+            }
+        }
+
+        void restoreCursor(EditText editText) {
+            int length = editText.length();
+            editText.setSelection(toValidOffset(selectionStart, length), toValidOffset(selectionEnd, length));
+        }
+
+        private int toValidOffset(int offset, int length) {
+            // A field without a cursor reports -1, which setSelection does not accept.
+            return Math.max(0, Math.min(offset, length));
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the adapter's presenter, context and draft.
      */
     class DeleteReasonHolder extends RecyclerView.ViewHolder implements DeleteReasonView {
 
@@ -81,6 +127,11 @@
         @BindView(R.id.text_description_characters)
         TextView charactersDescriptionText;
 
+        // True from showing the field until it is hidden or the holder is recycled.
+        private boolean showingOtherReason;
+        // True while the draft is written to the field, so it is not mistaken for typing.
+        private boolean restoringOtherReason;
+
         DeleteReasonHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -90,14 +141,36 @@
         public void showOtherReasonField(String hintMessage) {
             deleteReasonTextLayout.setVisibility(View.VISIBLE);
             otherEditText.setHint(hintMessage);
+            // Keeps the live cursor if this holder is rebound while already showing the field.
+            releaseOtherReasonField();
+            showingOtherReason = true;
+            restoreOtherReasonText();
             // Focus moves to the field as soon as it appears, so the user can start typing
             // straight away.
             otherEditText.requestFocus();
+            // Placed last, because taking focus can move the cursor.
+            otherReasonDraft.restoreCursor(otherEditText);
         }
 
         @Override
         public void hideOtherReasonField() {
+            releaseOtherReasonField();
             deleteReasonTextLayout.setVisibility(View.GONE);
+        }
+
+        void releaseOtherReasonField() {
+            // A holder that no longer shows the field may have an outdated cursor.
+            if (showingOtherReason) {
+                otherReasonDraft.rememberCursor(otherEditText);
+                showingOtherReason = false;
+            }
+        }
+
+        private void restoreOtherReasonText() {
+            restoringOtherReason = true;
+            otherReasonDraft.restoreText(otherEditText);
+            restoringOtherReason = false;
+            showCharactersLeft(otherEditText.length());
         }
 
         @Override
@@ -130,12 +203,22 @@
 
         @OnTextChanged(R.id.edit_text_other)
         void otherTextChanged(Editable editable) {
+            showCharactersLeft(editable.length());
+            if (restoringOtherReason) {
+                // The presenter already received this text when it was typed.
+                return;
+            }
+            String otherReason = editable.toString();
+            otherReasonDraft.rememberText(otherReason);
+            // The presenter receives the full text after each edit.
+            presenter.onOtherReasonChanged(otherReason);
+        }
+
+        private void showCharactersLeft(int typedCharacters) {
             // Example: with a limit of 100 and 30 characters typed, the row shows 70.
             int charactersLeft = context.getResources().getInteger(R.integer.delete_other_reason_max_characters) -
-                    editable.length();
+                    typedCharacters;
             charactersDescriptionText.setText(String.valueOf(charactersLeft));
-            // The presenter receives the full text after each edit.
-            presenter.onOtherReasonChanged(editable.toString());
         }
     }
 }
